The sign-in list always shows members in whatever order the caller hands them over. Each row carries the member's number, but anyone looking for number 7 has to scan the whole list. Give the adapter an option to show members in ascending order of their number, so 7 comes before 10. Members with no number, or one that isn't a plain number, should follow the numbered ones in their existing order, and a leader's blank placeholder row must stay last. The option is off by default, and the caller's own collection must not be reordered.

Today updateItems has only one thing to say about order. It may add an EmptyItemModel to the collection it receives, then it passes that same collection to super.updateItems. Nothing on that path looks at the number, so rows come out in the order the caller supplied. The number matters to the reader, though: getStrWithEmpty turns "7" into "7号" and an empty value into "无", so a person scanning for a number has only the arrival order to go by.

The fragment that uses this adapter constructs it, calls setRole with the model's role and then calls updateItems with the signed-in players. That sequence has to keep giving exactly what it gives now. So the ordering is opt-in: a boolean field that starts false, with a setter next to setRole. While the flag is false, the new condition in updateItems is skipped and super.updateItems receives the very same object as before.

I could ask the caller to sort before handing the collection over, but the placeholder gets in the way. It is added inside updateItems, and the caller's collection keeps it, as the comment there says. If the same collection is passed a second time, it already holds an older placeholder. A caller that sorted it would then have to know about a class that belongs to this adapter. The adapter knows what its placeholder is, so ordering belongs here.

The sort works on a copy. Sorting in place would need a List, whereas the parameter is a Collection, and it would quietly rearrange data the caller owns. Gaining the placeholder is already a documented side effect, and I don't want to add a second one. The copy is made after the placeholder is added, so the caller still sees the extra item in its collection as it does today, and the copy contains it as well. One thing to check is whether the base adapter holds on to the collection it is given. If it does, later changes a caller makes to its own collection would not reach the sorted rows without another updateItems call.

The number is a String, so comparing it directly would be wrong: "10" sorts before "7" as text. I parse it to an int and compare the ints. Surrounding spaces are trimmed before parsing, which affects only the comparison, since the displayed text still comes from getStrWithEmpty. I use a plain less-than test instead of Integer.compare, because that static method only exists on newer Android API levels and I don't know the minimum this app supports.

Some values don't parse: an empty string, something like "12A", or a run of digits too long for an int. I treat all of these as having no number and give them Integer.MAX_VALUE, which puts them after the real numbers. Throwing would be a poor outcome for a display option, and inventing a finer order among odd values would be guesswork. Collections.sort is stable, so these members keep their arrival order among themselves, and so do two members who share a number.

The placeholder needs its own rule. It probably has no number, so the parsing rule alone would put it level with unnumbered members, and stability would leave it last only when it was already last. With a collection that is reused after more members are added to it, an older placeholder could end up between two unnumbered members. The comparator therefore checks for EmptyItemModel first and ranks it after every real member, whatever the number says. I use instanceof because the class is defined right here, and the check says precisely what is meant.

Take a leader's list with numbers "10", "" and "7". Today the rows are 10, the member without a number, 7, then the placeholder. With the option on they become 7, 10, the member without a number, then the placeholder. With the option off they are the same as today. For a second case, "12", "12A" and "3" come out in that order now, and as 3, 12, 12A with the option on.

A null collection also deserves care. For anyone who is not a leader, null reaches super.updateItems today, and what the base does with it is its own business. Copying null into an ArrayList would throw, so the sort applies only when the collection is not null. Turning on a display option should not change how that case ends.

The option takes effect at the next updateItems call, the same way the role does. I could have the setter reorder rows that are already showing, but that would depend on how the base adapter stores and refreshes its items. A single rule shared with setRole is easier to remember, and I state it in the comments. If the base has other ways to add items, those would probably bypass the ordering too, just as they would bypass the placeholder.

Tests should fix the default first: with the option untouched, the base receives the same collection in the same order. With it on, they should check that "7" precedes "10", that empty and non-numeric values come last in arrival order, that equal numbers keep their order, and that the placeholder is last even when the input already holds an older one. One more should confirm that the caller's collection keeps its order after the call, apart from the placeholder a leader's call adds.

@@ -2,7 +2,8 @@
  * Lists members who signed in for a match, each with avatar, name, number and position, and opens
  * a member's user page on tap. For a team leader, set through setRole, updateItems appends one
  * placeholder item whose data type is 1. Any view type other than 0 inflates the blank footer
- * layout, and those rows get no binding.
+ * layout, and those rows get no binding. Rows keep the order of the passed collection unless
+ * setSortByNumber turns on ascending number order.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -17,7 +18,11 @@
 import com.qihoo.lotterymate.model.SigninMember;
 import com.qihoo.lotterymate.utils.RolePermissionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SignInListAdapter extends BaseRecyclerAdapter<SigninMember> {
 
@@ -27,6 +32,11 @@
      * check to see it.
      */
     private int mRole;
+    /**
+     * Off by default, which keeps the order of the passed collection. Like the role, it must be set
+     * before updateItems to have an effect.
+     */
+    private boolean mSortByNumber;
 
     public SignInListAdapter(Context context) {
         super(context);
@@ -77,6 +87,9 @@
             // callers will see the extra item in it.
             datas.add(new EmptyItemModel());
         }
+        if (mSortByNumber && datas != null) {
+            datas = sortedByNumber(datas);
+        }
         super.updateItems(datas);
     }
 
@@ -84,10 +97,60 @@
         mRole = role;
     }
 
+    /**
+     * Shows members in ascending order of their assigned number from the next updateItems call on.
+     */
+    public void setSortByNumber(boolean sortByNumber) {
+        mSortByNumber = sortByNumber;
+    }
+
+    private Collection<SigninMember> sortedByNumber(Collection<SigninMember> datas) {
+        // A copy is sorted, so the caller's collection keeps its own order.
+        List<SigninMember> sorted = new ArrayList<SigninMember>(datas);
+        Collections.sort(sorted, new NumberComparator());
+        return sorted;
+    }
+
     private String getStrWithEmpty(String str) {
         // A null or empty number gives the fixed none text; otherwise the number is suffixed, so
         // "7" becomes "7号".
         return TextUtils.isEmpty(str) ? "无" : str + "号";
+    }
+
+    /**
+     * Orders members by number, then those without a usable number, then the placeholder. Ties
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static class NumberComparator implements Comparator<SigninMember> {
+
+        private static final int NO_NUMBER = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(SigninMember lhs, SigninMember rhs) {
+            boolean lhsBlank = lhs instanceof EmptyItemModel;
+            boolean rhsBlank = rhs instanceof EmptyItemModel;
+            if (lhsBlank != rhsBlank) {
+                return lhsBlank ? 1 : -1;
+            }
+            int lhsNumber = numberOf(lhs);
+            int rhsNumber = numberOf(rhs);
+            if (lhsNumber == rhsNumber) {
+                return 0;
+            }
+            return lhsNumber < rhsNumber ? -1 : 1;
+        }
+
+        private int numberOf(SigninMember member) {
+            String number = member.getAssignedNumber();
+            if (TextUtils.isEmpty(number)) {
+                return NO_NUMBER;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
     }
 
     class EmptyItemModel extends SigninMember {
